EntryInputContent draws two unrelated things, the decoration box of a text field and the content of a button row, and tells them apart by a bare 0 or 1. Both share one nullable text and one active flag, although these mean different things in each case, so the text field side has to assert that its text is not null. Please separate the two so that each owns only its own values, with the right nullability and clear names. Existing calls must compile unchanged, and what appears on screen must stay the same.

EntryInputContent carries two bodies in one class. The private constructor stores an Int called switchId, the public constructors pass 0 or 1, and invoke tests switchId == 0 to choose between the decoration box and the button content. Nothing ties those numbers to a meaning except the comments. Because the second body sits in a plain else, any value other than 0 would silently draw the button content.

The shared state is the larger problem. The class declares text as a nullable var that starts as null, and active as a var that starts as false, and each public constructor fills them in after delegating. The decoration box needs a real string, and its constructor does take a non-null String, but that fact is lost once the value lands in the nullable field. This is why the placeholder check has to read text!!.isEmpty(). A constructor that passed 0 and forgot the assignment would compile and then crash during composition.

The flag has a similar flaw. In the decoration box, active chooses between two placeholders, and the first of them says that the app is listening. In the button content, active means that work is in progress and a spinner replaces the check icon. One field name covers both, so a reader has to know the branch before the name says anything. The callers confirm the two meanings, since one passes isRecording and the other passes isLoading.

I want each body to be its own small private class behind a private interface, Body, with a single composable function, Content. InputDecoration holds a non-null text and a listening flag, while ButtonContent holds a busy flag and a nullable text. The outer class keeps one immutable body, and invoke only forwards its argument to it. The assertion then goes away because the type already states what it was asserting, and no number is left to interpret.

A smaller step would be to replace the Int with an enum. That would name the branches, but it would leave the shared nullable fields and the !! in place, and those are the part that can fail. Another option is to drop the class in favour of two top-level composables with properly typed parameters. That is cleaner in the end, but it changes how callers write their calls, and they use the constructor followed by an invocation today. I prefer to keep that surface and tidy what is behind it.

So the public shape has to stay exact. The constructors remain (text: String, active: Boolean) and (active: Boolean, text: String?), with the same parameter names and order, because the order is what selects the body. Inside, active is handed on as listening or as busy. The argument of invoke also stays Any: the decoration call passes the inner text field lambda and the button call passes Unit, and both must keep compiling. The unchecked cast therefore remains, but it now lives in InputDecoration, which is the only body that reads the argument.

Take EntryInputContent("", true) invoked with an inner text field lambda. At present switchId is 0, text!!.isEmpty() is true, and active selects "正在聆听…". With the new structure the body is an InputDecoration with an empty text and listening set to true, so the same check passes without an assertion and the same string is chosen. With ("", false) both forms give "例如：明天下午3点和产品开会", and with ("a", true) neither form draws a placeholder.

For the button, EntryInputContent(true, null)(Unit) currently sets switchId to 1 and takes the else branch, where active being true leads to the 20dp spinner. Under the new structure the body is a ButtonContent with busy set to true, and its Content ignores the Unit and reaches the same spinner. The null text is still legitimate here, because this body only checks it for null to choose the label. I keep the property nullable and named text, so that the label choice can stay where it is drawn.

Recomposition deserves some thought, because callers probably build a new EntryInputContent each time their own content runs. Compose matches remembered state by position and by the function being called, not by the instance that the function is called on. A given call site always uses the same constructor, so it always reaches the same Content implementation, and state inside the spinner or the inner text field should survive as it does now. Content also emits straight into the caller's layout, with no extra container around it, so the button's children should still be laid out by whatever encloses them.

The comments that speak of switchId, of branch 0 and branch 1, and of dereferencing with !! all become false, so they have to be reworded together with the code. A compose UI test should pin down both placeholders for an empty text and the absence of a placeholder once there is a character. For the button it should check that the spinner appears only when the flag is true, and that a null and a non-null text still give their two different labels. It should build the content through the public constructors only, since Body and its implementations are private details.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two composable bodies, picked by a private switchId that is fixed at
- * construction. Branch 0 draws the decoration box of a text field, and branch 1 draws the content
+ * Renders one of two composable bodies, held as a private Body that is fixed at construction.
+ * InputDecoration draws the decoration box of a text field, and ButtonContent draws the content
  * of a button row. The two public constructors differ only in parameter order, and that order
- * picks the branch: (String, Boolean) gives 0 and (Boolean, String?) gives 1. invoke takes an
- * untyped argument that only branch 0 reads, casting it to the inner text field lambda.
+ * picks the body: (String, Boolean) gives InputDecoration and (Boolean, String?) gives
+ * ButtonContent. invoke takes an untyped argument that only InputDecoration reads, casting it to
+ * the inner text field lambda.
  */
 package app.ui2
 
@@ -25,39 +26,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class EntryInputContent private constructor(private val switchId: Int) {
-    private var text: String? = null
-    private var active: Boolean = false
+class EntryInputContent private constructor(private val body: Body) {
+    /**
+     * Text must not be null here, because InputDecoration reads it to decide on the placeholder.
+     */
+    constructor(text: String, active: Boolean) : this(InputDecoration(text, active))
 
     /**
-     * Text must not be null here, because branch 0 dereferences it with !!.
+     * Text may be null here, because ButtonContent only checks it for null to choose the label.
+     * For example, (false, null) shows the check icon with the second label.
      */
-    constructor(text: String, active: Boolean) : this(0) {
-        this.text = text
-        this.active = active
+    constructor(active: Boolean, text: String?) : this(ButtonContent(active, text))
+
+    @Composable
+    operator fun invoke(p: Any) {
+        body.Content(p)
     }
 
     /**
-     * Text may be null here, because branch 1 only checks it for null to choose the label. For
-     * example, (false, null) shows the check icon with the second label.
+     * One of the two bodies. Each implementation holds only the values that it draws.
+     * InputDecoration needs p to be the inner text field lambda, and ButtonContent ignores p.
      */
-    constructor(active: Boolean, text: String?) : this(1) {
-        this.active = active
-        this.text = text
+    private interface Body {
+        @Composable
+        fun Content(p: Any)
     }
 
-    @Composable
-    operator fun invoke(p: Any) {
-        if (switchId == 0) {
+    private class InputDecoration(private val text: String, private val listening: Boolean) : Body {
+        @Composable
+        override fun Content(p: Any) {
             // Decoration box of the input field: placeholder shown while the text is empty
             @Suppress("UNCHECKED_CAST")
             val innerTextField = p as @Composable () -> Unit
             Box(contentAlignment = Alignment.CenterStart) {
-                // An empty string shows a placeholder, one of two fixed strings chosen by active.
+                // An empty string shows a placeholder, one of two fixed strings chosen by listening.
                 // Any typed character hides it.
-                if (text!!.isEmpty()) {
+                if (text.isEmpty()) {
                     Text(
-                        text = if (active) "正在聆听…" else "例如：明天下午3点和产品开会",
+                        text = if (listening) "正在聆听…" else "例如：明天下午3点和产品开会",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -66,10 +72,15 @@
                 // Box.
                 innerTextField()
             }
-        } else {
+        }
+    }
+
+    private class ButtonContent(private val busy: Boolean, private val text: String?) : Body {
+        @Composable
+        override fun Content(p: Any) {
             // Button content: progress indicator while busy, otherwise an icon
-            if (active) {
-                // When active, a 20dp spinner takes the place of the check icon. Both paths add
+            if (busy) {
+                // While busy, a 20dp spinner takes the place of the check icon. Both paths add
                 // the same 8dp spacer, so the label does not shift.
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
